When the adapter is configured a second time, for example with other connection settings, metric collection gets a new Suite API client but can still read results that were fetched under the previous configuration. Metrics could then describe a system the adapter no longer points at.

Each repeated configuration should start with no earlier results, even if the settings happen to be the same. Discovery and live collection under one configuration must keep sharing results, and anything discovered before the first configuration must stay usable. A live collector should always get a client and results that belong to the same configuration.

The adapter holds two things that its collectors depend on: the `SuiteAPIClient` and the `CollectionResultCache`. They have different lifetimes today. `configure` builds a new client every time it runs, while the cache is a final field created with the adapter and never replaced. So a second `configure` takes effect only halfway: the client follows the new configuration, and the results fetched under the old one stay within reach of everything built afterwards.

Here is a concrete sequence. The adapter is configured with settings A, and a discoverer stores a result R in the cache, which I call C1. The adapter is then configured with settings B, and a live collector is requested. Under the present lines that collector receives the client built for B together with C1, which still holds R. With the new lines, the second `configure` puts a fresh cache C2 in place, so the collector receives the client for B and C2, and R is out of its reach. A discoverer requested after that point gets C2 as well.

Whether R is actually read back in the present code depends on how the cache looks up and expires its entries, and that lives in `CollectionResultCache`. If its keys include the target address, a change of address alone is probably harmless, but a change of credentials or any other setting might not be. I do not want correctness here to rest on that. The adapter is the place that knows when the configuration changes, so it should be the one to end the life of the old results.

The obvious alternative is to empty the existing cache inside `configure`. I decide against it for a reason beyond not knowing whether the cache offers such an operation. A discoverer created under A may still be running when B arrives, and it holds a reference to the cache it was given. If that same instance were emptied and reused, the late discoverer could write old results into it after the emptying. With a new instance, late writes land in C1, and nobody created under B looks there.

Sharing must survive, though. The comment on the field says why there is one cache: a new one per call would keep the discoverer and the live collector from seeing each other's results. Creating a cache in `getDiscoverer` or `getLiveDataCollector` is therefore wrong. One cache per configuration is the right granularity, because calls between two runs of `configure` keep getting the same instance.

The first `configure` needs care. Nothing in `getDiscoverer` requires the adapter to be configured, since it only needs the logger factory and the cache. Today, a result discovered before the first `configure` is available to a live collector created after it. Suppose the initial cache is C0: a discoverer fills it, `configure` runs once, and a live collector is requested. Both the present and the new lines hand over C0. I keep that by replacing the cache only if a client already exists, which is exactly the sign that an earlier `configure` has completed.

I also want the client and the cache to change together. Two separate mutable fields would let a collection thread read the new client and the old cache if it arrived between the two assignments. A small immutable holder, `CollectionState`, behind a single volatile field removes that gap: `getLiveDataCollector` reads the field once into a local and takes both parts from it. I do not know which threads the framework uses for which call, but configuration and collection probably need not run on the same one, and the cost of being safe is a single keyword.

The order inside `configure` matters for failure too. The new client is constructed before the state is swapped. If building the client or reading the credentials throws, the previous client and cache remain in force as a matching pair, and a failed first attempt leaves the adapter in its unconfigured state. The credentials still come from `getAdapterConfig()` as before, because switching to the argument would be a different change with its own questions.

I consider keeping the cache when the new configuration equals the old one. `adapterInstance` remembers the last `ResourceConfig`, so a reference comparison would be possible, but the same object could have been altered in place, and I would rather not guess how its equality behaves. Discarding on every repeated `configure` is simple and errs towards fresh data. The price is probably one extra fetch, provided the live collector fetches for itself when the cache has no entry. That still has to be checked, especially if the framework ever runs `configure` between a discovery and its collection.

Collectors that already exist are not touched. They keep the references they were given, for the client as today and now for the cache too, so a collection in progress finishes against the configuration it started with. The comments that speak of a single cache per adapter become false, so they change along with the code. The no-argument constructor stays as it is, which matters because a test runner is handed this adapter by its class name.

A test should pin down three sequences by capturing what the collectors receive: discovery and collection after one `configure` share a cache; a discoverer before the first `configure` shares with a live collector after it; and a live collector requested after a second `configure` gets neither the earlier cache nor the earlier client. A fourth case worth having is a `configure` that throws while building the client, after which the earlier pair must still be handed out.

@@ -1,10 +1,11 @@
 /*
  * Plugs a NetApp E-Series collector into the adapter framework: it hands out a tester, a
  * discoverer and a live collector, and returns null for the historical collector. Each adapter
- * creates one CollectionResultCache and passes it to both the discoverer and the live collector,
- * so a result fetched during discovery can be read back during metric collection. configure has to
- * run before getLiveDataCollector, because the live collector receives the SuiteAPIClient that
- * configure builds.
+ * creates one CollectionResultCache per configuration and passes it to both the discoverer and the
+ * live collector, so a result fetched during discovery can be read back during metric collection,
+ * but not by collectors created after configure has run again. configure has to run before
+ * getLiveDataCollector, because the live collector receives the SuiteAPIClient that configure
+ * builds.
  */
 package com.garterel.vrealize.adapter.netappeseries;
 
@@ -27,13 +28,13 @@
     private final Logger logger = this.getAdapterLoggerFactory().getLogger(NetAppESeriesAdapter.class);
 
     /**
-     * Every discoverer and live collector built by this adapter gets this same instance. A new
-     * cache per call would keep them from seeing each other's results.
+     * The client and the result cache of the configuration in force. Every discoverer and live
+     * collector built under one configuration gets the same cache. A new cache per call would keep
+     * them from seeing each other's results. Volatile, because collectors may be requested on
+     * another thread than the one that runs configure.
      */
-    private final CollectionResultCache collectionResultCache = new CollectionResultCache(adapterLoggerFactory);
+    private volatile CollectionState collectionState = new CollectionState(null, new CollectionResultCache(adapterLoggerFactory));
     private ResourceConfig adapterInstance;
-
-    private SuiteAPIClient suiteAPIClient;
 
     public NetAppESeriesAdapter() {
         this(null, null);
@@ -51,10 +52,20 @@
     @Override
     public void configure(ResourceStatus result, ResourceConfig adapterConfig) {
         this.adapterInstance = adapterConfig;
-        // The credentials come from getAdapterConfig(), not from the adapterConfig argument. Until
-        // this line runs, suiteAPIClient is null, and so is the client handed to any live
-        // collector made earlier.
-        this.suiteAPIClient = new SuiteAPIClient(this.adapterLoggerFactory, SuiteAPICredential.getSuiteApiAdapterCredential(getAdapterConfig()));
+        // The credentials come from getAdapterConfig(), not from the adapterConfig argument.
+        SuiteAPIClient client = new SuiteAPIClient(this.adapterLoggerFactory, SuiteAPICredential.getSuiteApiAdapterCredential(getAdapterConfig()));
+
+        // Results fetched under an earlier configuration may describe another system, so they are
+        // left behind. A new instance is used instead of emptying the old one, because a collector
+        // that is still running may write to the old one later. Results from before the first
+        // configure are kept.
+        CollectionState previous = this.collectionState;
+        CollectionResultCache cache = previous.isConfigured()
+                ? new CollectionResultCache(this.adapterLoggerFactory)
+                : previous.resultCache;
+
+        // Until this line has run once, the client handed to any live collector is null.
+        this.collectionState = new CollectionState(client, cache);
     }
 
     @Override
@@ -64,7 +75,7 @@
 
     @Override
     public Discoverer getDiscoverer(ResourceStatus result, ResourceConfig conn) {
-        return new NetAppESeriesDiscoverer(this.adapterLoggerFactory, collectionResultCache);
+        return new NetAppESeriesDiscoverer(this.adapterLoggerFactory, collectionState.resultCache);
     }
 
     @Override
@@ -74,9 +85,11 @@
 
     @Override
     public LiveCollector getLiveDataCollector(ResourceStatus result, ResourceConfig connInfo) {
-        // The collector keeps this client reference, so a later configure call does not reach
-        // collectors that were already created.
-        return new NetAppESeriesLiveCollector(this.adapterLoggerFactory, suiteAPIClient, collectionResultCache);
+        // The field is read once, so that client and cache belong to the same configuration. The
+        // collector keeps both references, so a later configure call does not reach collectors
+        // that were already created.
+        CollectionState state = this.collectionState;
+        return new NetAppESeriesLiveCollector(this.adapterLoggerFactory, state.suiteAPIClient, state.resultCache);
     }
 
     @Override
@@ -100,4 +113,22 @@
     public boolean isResourceRenameAllowed() {
         return true;
     }
+
+    /**
+     * What collectors need from one configuration. Immutable, so both parts change together.
+     */
+    private static final class CollectionState {
+
+        private final SuiteAPIClient suiteAPIClient;
+        private final CollectionResultCache resultCache;
+
+        private CollectionState(SuiteAPIClient suiteAPIClient, CollectionResultCache resultCache) {
+            this.suiteAPIClient = suiteAPIClient;
+            this.resultCache = resultCache;
+        }
+
+        private boolean isConfigured() {
+            return suiteAPIClient != null;
+        }
+    }
 }
